On boss levels, sprite building hides treasures only when their rows come after the boss row in the map's sprite data. A treasure listed before the boss stays visible, while an identical one listed after it is hidden, so the player's experience depends on how the level file happens to be ordered. Every treasure on a level with an active boss should be hidden, wherever the boss row stands. While reworking this, the long sprite-building method should decide the level's kind first and then build each sprite on its own. Callers must not need to change.

Today initSprite walks the rows of map.getSpriteData() once, from slot 0 up to sprites.length - 1. It keeps a local flag, isBossLevel, that starts false and is set to true only at the moment a boss row (kind 'a') is built. Element rows check that flag when they are built. So the flag describes what the loop has seen so far, not the whole level. The existing comment says this plainly: only element rows after the boss row in the array are hidden.

Nothing in the row format suggests that a boss has to come first. Row i just describes slot i, with position, kind character, subtype and direction flag. The loop treats the rows as an unordered list of things to place. Hiding treasures on a boss level reads as a rule about the level, yet it is applied as a rule about array order. That is the weakness. One treasure gets hidden and another does not, and the only difference is where the designer placed the boss row.

Take a small example. Row 0 is 'b' with subtype 2, row 1 is 'a' with subtype 0, row 2 is '`' with subtype 0, and isBossActive is true. Under the present lines, slot 0 becomes a Treasure of type 3 and is never hidden. Slot 1 becomes a Boss of type 1 and sets the flag. Slot 2 becomes a random Treasure of type 1..7 and gets setVisible(false). Under the new lines the level is classified before the loop starts, so slots 0 and 2 are both hidden. Slot 1 is the same boss as before.

The fix is to work out whether this is a boss level before any sprite is built. I add a small private scan, hasBossRow, over the same first sprites.length rows that the loop uses. Then isBossLevel becomes isBossActive && hasBossRow(spriteData, sprites.length). The isBossActive part matters. Today the flag is only ever set inside the branch that actually builds a boss, and that branch is never reached when isBossActive is false. So a level whose boss is inactive has never hidden any treasure, and it must not start to. With isBossActive false and the same three rows, slot 1 is skipped as before, and slots 0 and 2 are built and not hidden, exactly as now.

There is another way that follows the current shape of the code. I could keep the single pass, remember which element slots were built, and go back to hide them once a boss appears. That needs a second loop over sprites anyway. It also touches slots whose contents the loop may have deliberately left alone: 'c' rows, unknown kinds and skipped boss slots all keep whatever the caller had there. Hiding after the fact would risk calling setVisible on a stale sprite from a previous level that the caller left in the array. Deciding first and hiding at creation time only ever touches elements built in this call, which is how the current code behaves.

Because the method has to change anyway, I also want to stop it being one long block that mixes boss construction, random treasure selection and visibility. I move the boss construction into a private createBoss(int[] row). It performs the same calls in the same order: setType(row[4] + 1), setDir with flag 0 mapping to 1, setPosition with the Boss.OFFSET adjustment indexed by the zero-based subtype, then setAct(1). The loop assigns its result to sprites[i] just as it assigned bossObj before. The local Boss variable and the line that set the flag inside the loop both go away, along with the comment that described the order-dependent hiding.

I also move the random treasure choice into a private randomTreasureType(int subtype). I keep it as a switch that returns directly. It makes the same GCanvas.NextInt calls with the same bounds, moduli and offsets: subtype 1 gives 1..7, 2 gives 8..10, 3 gives 11..13, 4 gives 14..15, 5 gives 16..19, and 6 gives any of 1..21. Any other subtype returns 0 and draws nothing, matching today's default of leaving type at 0 without a draw. In the loop, the '`' case now initialises its local type from this helper and still passes it to elementObj.setType.

Keeping the random draws in the same order matters more than it looks. GCanvas.NextInt is probably a shared generator, so an extra or reordered draw would shift every later random result in the session. The new scan makes no random calls. Within the loop, rows are still built in index order. For each random treasure, the Treasure is still created and positioned before its type is drawn. So for a given generator state, every treasure gets the same type as before.

The element path otherwise stays as it is. The 'b' case, the 'c' and default continues that leave slot i untouched and skip setID, and the direction mapping (flag 0 gives 2, the reverse of bosses) are all unchanged. After the direction is set, the element is still hidden when isBossLevel is true. The only difference is that isBossLevel is now a fact about the whole set of rows. The closing setID(i) for a non-null slot is also untouched.

There is one edge case around the precondition. The initSprite comment still requires spriteData to have at least sprites.length rows. With too few rows, today's loop throws partway through, after filling some slots. When isBossActive is true and no boss row comes before the missing rows, the new scan reads column 2 of each of those rows first, so the same failure then happens before any slot is filled. That only affects input that already breaks the stated contract. A bad boss subtype still fails inside the loop on Boss.OFFSET, as before. The scan deliberately stops at sprites.length and never looks at rows beyond it. A boss row past the end of the caller's array therefore does not hide anything, which matches the fact that such a boss is never built.

Callers need nothing new. The game builds the array from getSpriteTotal() and then calls initSprite(sprites, isBossActive()), and that signature, its parameters and its void result all stay. Both new helpers are private, and the Boss and Element imports are still in use. The class header comment describes initSprite, so I extend it to state that an active boss anywhere in those rows hides every treasure. I rewrap its sentence about the paint helpers without changing what it says.

A test should pin down the ordering case above. It should check that a treasure row before an active boss row and one after it both end up hidden, that the boss slot gets ID 1, and that the treasure slots get IDs 0 and 2. A second case with isBossActive false should leave the boss slot untouched and without an ID, with both treasures built and not hidden. A third should use a seeded generator and compare random treasure types row by row against the old behaviour, so the unchanged draw order is locked in. A row with subtype outside 1..6 should still give type 0.

@@ -2,8 +2,8 @@
  * Wraps one Map and builds the sprites listed in its data. loadMap must run first, because most
  * methods call the map directly and only drawMap and drawMapFrontLayer check it for null.
  * initSprite walks the map's sprite rows and fills the caller's array with bosses and treasures at
- * matching indexes. The paint helpers offset each sprite by the map's screen position minus its
- * view position.
+ * matching indexes. When an active boss stands anywhere in those rows, every treasure is hidden.
+ * The paint helpers offset each sprite by the map's screen position minus its view position.
  */
 package hdpi.logic;
 
@@ -78,14 +78,30 @@
         return map.getSpriteTotal();
     }
     
+    private boolean hasBossRow(int[][] spriteData, int count)
+    {
+        // Only the first count rows are looked at, the same rows initSprite fills slots from.
+        for(int i = 0; i < count; i++)
+        {
+            if(spriteData[i][2] == 'a')
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
     public void initSprite(Sprite[] sprites, boolean isBossActive)
     {
         // Row i describes slot i: columns 0 and 1 hold the position, 2 a kind character, 4 a
         // zero-based subtype and 5 a direction flag. The array needs at least sprites.length rows.
         int[][] spriteData = map.getSpriteData();
-        Boss bossObj;
         Element elementObj;
-        boolean isBossLevel = false;
+        // The level is classified before any sprite is built, so treasure rows standing before
+        // the boss row are hidden just like those after it. A boss that is not active does not
+        // make a boss level.
+        boolean isBossLevel = isBossActive && hasBossRow(spriteData, sprites.length);
         
         for(int i = 0; i < sprites.length; i++)
         {
@@ -98,20 +114,7 @@
                     continue;
                 }
                 
-                bossObj = new Boss();
-                // Subtype 0 becomes type 1, while Boss.OFFSET is indexed by the zero-based subtype
-                // to adjust the map position.
-                bossObj.setType(spriteData[i][4] + 1);
-                bossObj.setDir(spriteData[i][5] == 0 ? 1 : 2);
-                bossObj.setPosition(
-                    spriteData[i][0] + Boss.OFFSET[spriteData[i][4]][0], 
-                    spriteData[i][1] + Boss.OFFSET[spriteData[i][4]][1]);
-                bossObj.setAct(1);
-                sprites[i] = bossObj;
-                
-                // The flag is checked as the loop goes, so only element rows after this one in the
-                // array are hidden.
-                isBossLevel = true;
+                sprites[i] = createBoss(spriteData[i]);
             }
             else
             {
@@ -122,31 +125,7 @@
                 case '`':   // 随机类型的宝物
                     elementObj = new Treasure();
                     elementObj.setPosition(spriteData[i][0], spriteData[i][1]);
-                    int type = 0;
-                    // The one-based subtype picks a type range for a non-negative draw: 1 gives
-                    // 1..7, 2 gives 8..10, 3 gives 11..13, 4 gives 14..15, 5 gives 16..19 and 6
-                    // any of 1..21. Any other subtype leaves type 0.
-                    switch(spriteData[i][4] + 1)
-                    {
-                    case 1:
-                        type = (GCanvas.NextInt(776) % 7) + 1;
-                        break;
-                    case 2:
-                        type = (GCanvas.NextInt(998) % 3) + 8;
-                        break;
-                    case 3:
-                        type = (GCanvas.NextInt(998) % 3) + 11;
-                        break;
-                    case 4:
-                        type = (GCanvas.NextInt(999) % 2) + 14;
-                        break;
-                    case 5:
-                        type = (GCanvas.NextInt(999) % 4) + 16;
-                        break;
-                    case 6:
-                        type = (GCanvas.NextInt(923) % 21) + 1;
-                        break;
-                    }
+                    int type = randomTreasureType(spriteData[i][4] + 1);
                     
                     elementObj.setType(type);
                     break;
@@ -179,6 +158,44 @@
         }
     }
     
+    private Boss createBoss(int[] row)
+    {
+        Boss bossObj = new Boss();
+        // Subtype 0 becomes type 1, while Boss.OFFSET is indexed by the zero-based subtype
+        // to adjust the map position.
+        bossObj.setType(row[4] + 1);
+        bossObj.setDir(row[5] == 0 ? 1 : 2);
+        bossObj.setPosition(
+            row[0] + Boss.OFFSET[row[4]][0],
+            row[1] + Boss.OFFSET[row[4]][1]);
+        bossObj.setAct(1);
+        return bossObj;
+    }
+    
+    private int randomTreasureType(int subtype)
+    {
+        // The one-based subtype picks a type range for a non-negative draw: 1 gives 1..7, 2 gives
+        // 8..10, 3 gives 11..13, 4 gives 14..15, 5 gives 16..19 and 6 any of 1..21. Any other
+        // subtype gives type 0 without drawing.
+        switch(subtype)
+        {
+        case 1:
+            return (GCanvas.NextInt(776) % 7) + 1;
+        case 2:
+            return (GCanvas.NextInt(998) % 3) + 8;
+        case 3:
+            return (GCanvas.NextInt(998) % 3) + 11;
+        case 4:
+            return (GCanvas.NextInt(999) % 2) + 14;
+        case 5:
+            return (GCanvas.NextInt(999) % 4) + 16;
+        case 6:
+            return (GCanvas.NextInt(923) % 21) + 1;
+        default:
+            return 0;
+        }
+    }
+    
     public int getLevelTotal(int groupID)
     {
         // groupID is one-based, so group 1 reads entry 0.
